On the pet nickname screen, pressing back throws away whatever was typed. Someone who changes the nickname and leaves by back, perhaps thinking it was already saved, loses the new name without any warning. When the field holds a nickname that could be saved and differs from the one the screen opened with, back should ask first and let the user either discard the name or keep editing. Back should still leave at once when the name is unchanged, differs only by surrounding spaces, or is blank. A successful save should close the screen without a question.

The screen fills its field from petInfo.nickname in initData, and the text watcher turns the save control on whenever the trimmed text is not empty. That is the only thing the watcher decides. Nothing in onCreate registers any handling for back, and nothing remembers which nickname the field started with. Back therefore follows its default path, and the activity closes regardless of what is in the field.

The cause is that the code knows whether the text may be saved, but not whether it has changed. The selected state of tvNameSave cannot stand in for that. A pre-filled nickname selects the control as soon as the screen opens, so using it to trigger a question would bother everybody who only looks at the name. I need a second value to compare with, namely the nickname the screen opened with.

The obvious candidate for that value is petInfo.nickname itself, but it is not stable. A save tap writes the trimmed text back into that same object before the view model has reported anything. If the update then fails and the screen stays open, petInfo.nickname already equals the typed text, and a comparison with it would claim that nothing is pending. So I keep a separate openedNickname, set once in initData and never touched by a save tap.

For interception I use OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed would also work, but it would have to decide at the moment of the press and forward to super otherwise. The callback has an enabled flag, which suits this case: the watcher keeps it current, and while it is false back behaves exactly as it does today. Registering it with the activity as lifecycle owner means I have no callback to remove by hand.

The rule for enabling it is that the trimmed text is not empty and differs from openedNickname. Trimming matters because a save tap also trims, so added spaces are not a change that could ever be stored. The non-empty condition matters because blank text leaves tvNameSave unselected. If the user has only cleared the field, there is no new name to lose, and a question would protect nothing.

Take a screen opened with "Max". If the user types "Maxi ", the present watcher computes "Maxi", selects tvNameSave and does nothing more, so back closes the screen and the name is gone. With the new condition, "Maxi" is not empty and is not "Max", so the callback is enabled and back shows the dialog. If the field holds "  Max " instead, the trimmed text equals "Max". The save control is still selected as before, the callback is disabled, and back leaves directly.

The order inside initData is important. The watcher is attached before initData runs, so setText reaches afterTextChanged immediately. If openedNickname were still empty at that point, the untouched "Max" would compare as different and the callback would be left enabled. Setting openedNickname before setText makes the first comparison "Max" against "Max", which is false. With a null petInfo or a null nickname, orEmpty gives an empty string, and the callback starts out disabled.

Recreation needs some care too. After a rotation, initData runs again and reads petInfo, which may by then be the object that a save tap has already changed. For that reason I put openedNickname into the saved instance state and prefer it over petInfo when it is there. The field is an EditText whose typed text the platform normally restores after onCreate. That restoration goes through setText as well, so the watcher runs once more and sets the flag for the restored text.

The dialog is the platform AlertDialog with two choices. Discard calls finish, and Keep editing only closes the dialog. I considered a third choice that saves, but saving is asynchronous and the screen closes only when addSuccess emits, so that button would need its own answer for a failed update. The save control is one tap away after Keep editing. The message says that the nickname has not been saved yet, which also holds when back is pressed while an update is still running.

A successful save has to stay silent. The screen closes when addSuccess emits, and finish does not pass through the back dispatcher, so the callback cannot interfere. An emission could arrive while the dialog is open, however, and a rotation can also destroy the activity underneath it. I hold a reference to the dialog and dismiss it in onDestroy to avoid leaking its window. After a rotation the question is gone, but the next back press asks again because the flag is recomputed.

Two things sit outside this change. The dialog texts are literals in the class, because adding string resources would touch other files; moving them there is a sensible follow-up if the app is translated. It also still has to be checked whether BaseActivity or the layout offers another way out that calls finish directly, since such an exit would bypass the callback. The file's opening comment says that the lifecycle overrides only wrap trace calls, so it needs correcting now that two of them handle the dialog and the saved nickname.

PetEditTest already follows navigation to PetNameActivity, and opening the screen works as before, because neither the petInfo field nor its type changes. New tests should pin down that back finishes the activity for "Max", "  Max " and a blank field after opening with "Max", and that it does not finish for "Maxi" until Discard is chosen. A further case should cover a save tap that gets no addSuccess: back must still ask, also after recreation. That case would fail if somebody later replaced openedNickname with petInfo.nickname.

@@ -2,14 +2,18 @@
  * Lets the user edit a pet's nickname and submit it through PetAddNewVM. The petInfo field is
  * filled by the ARouter injector in this package from the intent's "petInfo" extra. initData
  * pre-fills the field from it. A save tap writes the trimmed text back into that same object and
- * passes it to the view model. When addSuccess emits, the screen closes. The lifecycle overrides
- * only wrap the super calls with LaunchManager and PageManger trace calls.
+ * passes it to the view model. When addSuccess emits, the screen closes. Pressing back with a
+ * changed, non-blank nickname asks for confirmation first. Most lifecycle overrides only wrap the
+ * super calls with LaunchManager and PageManger trace calls; onSaveInstanceState and onDestroy
+ * look after the state of that confirmation instead.
  */
 package com.belderix.petmarvel.pet.addnew.name
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.bean.req.PetAddReq
@@ -30,6 +34,24 @@
     @JvmField
     var petInfo: PetAddReq? = null
 
+    /**
+     * The trimmed nickname the screen was opened with. Kept apart from petInfo, because a save tap
+     * overwrites the nickname there before the update has succeeded.
+     */
+    private var openedNickname = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the field holds a savable nickname that differs from openedNickname.
+     * While it is disabled, back leaves the screen as usual.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -39,8 +61,9 @@
         // initListener must run before initData. Otherwise the setText in initData would not reach
         // afterTextChanged, and a pre-filled nickname would leave save unselected.
         initListener()
-        initData()
+        initData(savedInstanceState)
         initObservable()
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
@@ -57,7 +80,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // The selected state doubles as the save gate: "  Max " trims to "Max" and enables
                 // it, while "   " trims to empty and disables it.
-                binding.tvNameSave.isSelected = s.toString().trim().isNotEmpty()
+                val name = s.toString().trim()
+                binding.tvNameSave.isSelected = name.isNotEmpty()
+                // A blank field cannot be saved, so there is nothing to lose by leaving.
+                discardGuard.isEnabled = name.isNotEmpty() && name != openedNickname
             }
         })
         binding.tvNameSave.setOnClickListener {
@@ -75,7 +101,23 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Asks whether the typed nickname may be dropped. Only "Discard" closes the screen.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The new nickname has not been saved yet.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Must be set before setText, which already compares the field with it. After a recreation
+        // the saved value wins, since petInfo may carry a nickname that was never accepted.
+        openedNickname = savedInstanceState?.getString(KEY_OPENED_NICKNAME)
+            ?: petInfo?.nickname.orEmpty().trim()
         petInfo?.let {
             binding.etContextName.setText(it.nickname)
         }
@@ -121,4 +163,20 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_NICKNAME, openedNickname)
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, by rotation or by a late addSuccess.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_OPENED_NICKNAME = "openedNickname"
+    }
 }
